The dismiss action for the active utility modal is kept between recompositions and rebuilt only when the screen receives a callbacks object that is not *equal* to the previous one. If a new callbacks object arrives that compares equal to the old one, dismissing the modal still goes to the old object, which no longer drives the screen. Dismissal should always reach the callbacks currently passed in.

When the view state carries active utility data, the body builds a function reference to `onActiveUtilityModalDismiss` bound to `this.callbacks`. It stores that reference with `updateRememberedValue` and hands it to `showUtilityAction`. The reference is rebuilt only when `composer.changed(callbacks)` returns true or nothing has been remembered yet. The comment above that check says it plainly: `changed` compares by equals. So the rebuild only happens when the new callbacks object is not equal to the previous one.

That check does not match what the reference holds. The reference captures one concrete receiver, not a value. Here is an example. Callbacks object A is passed on the first composition, so the reference is bound to A. Later the screen recomposes with object B, which is a distinct instance but `equals` returns true. `changed(B)` returns false and the remembered value is not empty, so the reference built for A is reused. Tapping dismiss then calls `A.onActiveUtilityModalDismiss()`. If A is a retired holder, for example an earlier ViewModel-backed implementation whose state no longer reaches the screen, the modal never closes. With an identity check, B is seen as changed, a new reference bound to B is built and remembered, and dismiss calls `B.onActiveUtilityModalDismiss()`.

The fix is to use the composer's identity comparison, `changedInstance`, for this key. It records the value in the slot table just as `changed` does, but it compares with reference equality. That is the right notion for a captured receiver. I looked at two alternatives the surrounding code suggests. One is to drop the remember and build the reference on every pass. That allocates a new reference on each recomposition and gives `showUtilityAction` an argument that never looks unchanged, which probably defeats its own skipping. The other is to keep `changed` and rely on implementations of Callbacks not overriding equals. That is exactly the hidden assumption the current comment points out. Switching the comparison keeps the caching where it is useful and removes the stale-receiver case.

Nothing else in the body changes. The group keys, the null branch and the argument order to `showUtilityAction` stay as they are, and the layout selection and analytics above are untouched. When the same instance is passed again, which is the common case when a ViewModel implements Callbacks, `changedInstance` returns false just as `changed` did, so no extra rebuilds happen. The comment above the check currently states the equality behaviour as intended. It has to be rewritten to describe the identity comparison and why it is needed.

A test should compose the screen with active utility data and callbacks A, then recompose with a second instance B that is equal to A. It should trigger the modal's dismiss and assert that B received `onActiveUtilityModalDismiss` and A did not. A second case should recompose with the very same instance and check that dismissal still reaches it.

@@ -59,9 +59,11 @@
                 composer.startReplaceGroup(-1328748263);
                 boolean showActiveUtilityModal = this.viewState.getShowActiveUtilityModal();
                 VentilationDetailsInformation.Callbacks callbacks = this.callbacks;
-                // changed compares by equals, so the dismiss reference is rebuilt only when a
-                // callbacks object not equal to the previous one arrives.
-                boolean changed = composer.changed(callbacks);
+                // changedInstance compares by identity, so the dismiss reference is rebuilt whenever
+                // a different callbacks object arrives, even one equal to the previous one. With an
+                // equality check the remembered reference would stay bound to the old receiver and
+                // send the dismissal to an object that no longer drives this screen.
+                boolean changed = composer.changedInstance(callbacks);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     VentilationDetailsInformationScreenKt$VentilationDetailsInformationScreen$1$1$1$1 ventilationDetailsInformationScreenKt$VentilationDetailsInformationScreen$1$1$1$1 = new VentilationDetailsInformationScreenKt$VentilationDetailsInformationScreen$1$1$1$1(0, callbacks, VentilationDetailsInformation.Callbacks.class, "onActiveUtilityModalDismiss", "onActiveUtilityModalDismiss()V", 0);
